When the list behind the preview is refreshed with `updateData`, the dialog keeps the page number, not the picture. If an item is added or removed ahead of the current one, the viewer is suddenly looking at a different picture, and every page is rebound even when nothing about it changed. An emptied list is worse: the old title stays, and tapping select crashes.

A refresh should stay on the same item, leave its page alone if an equal copy replaces it, and fall to a sensible neighbour if it is gone. Callers should optionally be able to say what identifies an item. An empty list should show "0/0", a visible toolbar and a disabled select button. Passing the dialog its own list must not empty it. Existing calls must keep compiling.

`updateData` clears `this.data`, fills it with the new list, and takes the pager's `currentItem` capped at `data.size - 1` as the position to show. It then calls `notifyDataSetChanged`, sets that position without animation, and rewrites the title and the select button from it. An index only identifies a picture while nothing ahead of it changes. As soon as the list gains or loses an earlier entry, the same number refers to another item.

Take items A to F with D on screen, so `currentItem` is 3. If the refresh puts a new item N first, the list is N, A, B, C, D, E, F. The present lines keep position 3, which is now C, and the title reads "4/7". The viewer did nothing, yet the picture changed under them. With the new lines D is found at index 4, the pager is moved there, and the title reads "5/7".

The second weakness is that `notifyDataSetChanged` marks every page as stale, including the one on screen. `bindItem` then runs the caller's `onBindView` for it again, which usually means another image load and probably a lost zoom. If the refresh delivers an equal copy of the same entry, none of that work is needed.

The empty list is the third case. The position becomes -1 and the method returns, so the title and the button keep what they showed before. `onSelectClick` then evaluates `data[requireBinding.viewPager.currentItem]` on a list with no elements, which throws as soon as `onItemClick` is set. There is also a dead end on the screen: if the toolbar is hidden at that moment, no picture is left to tap to bring it back. So the empty branch makes the toolbar visible, writes "0/0" and disables the button.

To follow an item I need a notion of identity. Equality is the natural default, but a caller whose items are data classes with a selection flag gets an unequal copy when the flag changes. So `updateData` takes an optional second parameter, `itemKey`, which defaults to the item itself. I prefer it there to a constructor parameter. `ImportMediaFolderDetailFragment` builds the dialog with all its arguments inside the parentheses, while other callers may use a trailing lambda for `onBindView`, so a new constructor parameter could break one style or the other in any position.

A key is also better than a comparison function, because keys can be grouped in a map. One pass over the new list gives the indexes for each key, and every later lookup is cheap. With a comparison function, a fully replaced folder would need each old item compared with each new one.

Duplicates need care. If the same value occurs twice and the second one is on screen, taking the first match would jump backwards on a refresh that changes nothing. `closestPosition` therefore picks the index nearest to the old one. For an unchanged list the distance is zero, so the viewer stays put.

If the current item has no match, it was either removed or replaced by an unequal version, and with the default key I cannot tell which. Simply moving to the next surviving item would be wrong for the replaced case, where today the viewer correctly stays on the same index. Instead I shift the position along with the nearest surviving item before it, and never go past the nearest surviving item after it.

That rule covers both readings. When A and D are removed from A to F while D is shown, the new list is B, C, E, F. The present lines keep index 3 and show F with "4/4", skipping E. Under the new rule C has moved from 2 to 1, so the position shifts from 3 to 2, E is the upper limit at 2, and the title is "3/4". When D is merely replaced by an unequal D', C stays at 2 and E at 4, so the position remains 3 and D' is shown. Shrinking from six items to the first three while index 5 is shown still ends at 2 with "3/3".

For the notifications, `DiffUtil` is the obvious candidate, but it computes a minimal script for the whole list when only one page has to survive. Its cost also grows badly on the main thread if a large list is mostly different. I only need the current page left out, so the adapter announces the range after it and the range before it, each as a changed part plus an insertion or a removal. The later range goes first, so the earlier positions are still valid when it is announced. If the current item did not survive, there is no page to protect and `notifyDataSetChanged` remains the right call.

The page on screen is skipped only when the new item is a different instance that equals the old one. If the same instance comes back, the caller may have changed a field inside it, and comparing the object with itself would never reveal that. Such a page is rebound, as it is today, although the viewer still stays on the item. The rebinding carries a payload so that RecyclerView reuses the same holder and does not cross-fade between two.

The comparison needs the list as the pager last knew it. `data` is the caller's own mutable list and may have been changed before `updateData` is called, so I keep a snapshot in `shownItems`, taken whenever an adapter is attached or the list is refreshed. The incoming list is copied before `this.data.clear()` as well. Today, passing the dialog its own list clears it first and then adds nothing.

The title and the select button are written in several places, so the ones affected by a refresh go through `refreshToolbar`, which checks the index before it reads `data`. `initPager` gains from this too: on an emptied list it now shows "1/0" or worse, and it will show "0/0". I leave the initial title and selection in `onViewCreated` alone. An invalid `initialIndex` fails there today, and that contract is not part of this change.

Tests should pin the final index and title for an insertion ahead, the removal of A and D, the unequal replacement of D, a duplicate value, and the shrink to three items. They should check that `onBindView` is not called again for the visible page when an equal copy arrives, and that it is called when the same instance returns. The empty refresh needs its own case with the toolbar hidden beforehand, followed by a tap on select. How the pager lays out the shifted page still has to be checked on a device, ideally with a zoomed picture.

@@ -3,7 +3,8 @@
  * a "current/total" title, a back button and an optional select button. The caller's onBindView
  * runs with each PreviewHolder as its receiver, so it decides what a page shows, usually by
  * calling loadImage. The adapter and the page callback read data directly, so updateData changes
- * that same list in place and then notifies the adapter. All pages share one toolbar: tapping a
+ * that same list in place and then notifies the adapter. A refresh follows the item on screen, not
+ * its index, and leaves its page alone where it can. All pages share one toolbar: tapping a
  * picture toggles it and zooming hides it. Image loads and zooms are reported through EventHelp.
  */
 package com.fentador.cylaro.importfile
@@ -32,6 +33,7 @@
 import com.fentador.cylaro.tool.event.EventHelp
 import com.fentador.cylaro.widget.picture.PictureView
 import java.io.File
+import kotlin.math.abs
 
 /**
  * initialIndex must be a valid index into data, because onViewCreated reads data[initialIndex] to
@@ -52,49 +54,137 @@
 
     private lateinit var adapter: ImagePreviewAdapter
 
+    // The items as the pager last heard of them. The caller shares data and may change it before
+    // calling updateData, so the old state has to be remembered separately.
+    private var shownItems: List<T> = emptyList()
+
     // Reads the current page before the new adapter replaces the old one, then moves the pager
-    // back to that page without animation and refreshes the title.
+    // back to that page without animation and refreshes the title and the select button.
     private fun initPager() {
         val position = requireBinding.viewPager.currentItem
+        attachAdapter()
+        requireBinding.viewPager.setCurrentItem(position, false)
+        refreshToolbar(requireBinding.viewPager.currentItem)
+    }
+
+    // A new adapter starts from the present content of data, so the snapshot is taken with it.
+    private fun attachAdapter() {
+        shownItems = data.toList()
         adapter = ImagePreviewAdapter(requireContext())
         requireBinding.viewPager.adapter = adapter
-        requireBinding.viewPager.setCurrentItem(position, false)
-        requireBinding.titleText.text = "${position + 1}/${data.size}"
+    }
+
+    // Shows the title and the selection for position. Without an item there, as in an empty list,
+    // the count starts at 0 and the select button is disabled.
+    private fun refreshToolbar(position: Int) {
+        val hasItem = position in data.indices
+        val number = if (hasItem) position + 1 else 0
+        requireBinding.titleText.text = "$number/${data.size}"
+        requireBinding.selectButton.isEnabled = hasItem
+        requireBinding.selectButton.isSelected = hasItem && isSelect(data[position])
     }
 
     // Lets the caller change the current item's selection, then reads it back through isSelect, so
     // the button shows the caller's resulting state rather than a local toggle.
     private fun onSelectClick(view: View) {
-        onItemClick?.invoke(data[requireBinding.viewPager.currentItem])
-        requireBinding.selectButton.isSelected =
-            isSelect(data[requireBinding.viewPager.currentItem])
+        val position = requireBinding.viewPager.currentItem
+        if (position !in data.indices) return
+
+        onItemClick?.invoke(data[position])
+        // The callback may have refreshed the list, so the current page is read again.
+        refreshToolbar(requireBinding.viewPager.currentItem)
     }
 
     private fun dismissDialog(view: View) {
         dismiss()
     }
 
-    fun updateData(data: List<T>) {
+    /**
+     * Replaces the previewed items and stays on the item being viewed, even if its index changes.
+     * itemKey tells which old and new items are the same one; by default that is equality. Pass a
+     * stable key, such as a path, if an item can change and still be the same picture.
+     *
+     * The current page is not bound again if its new item is an equal copy of the old one. If the
+     * same instance comes back it is bound again, because it may have been changed in place.
+     */
+    fun updateData(data: List<T>, itemKey: (T) -> Any? = { it }) {
         // Returns early, leaving the list untouched, unless the dialog is added and visible with a
         // live activity and binding, since requireBinding would throw on a null binding.
         if (!isAdded || !isVisible || activity == null || activity?.isFinishing == true || binding == null) {
             return
         }
 
+        // Copied before the list is cleared, since the caller may pass the dialog's own list.
+        val newItems = data.toList()
+        val oldItems = shownItems
         this.data.clear()
-        this.data.addAll(data)
-
-        // The current page is kept across the refresh, or the last page if the list got shorter.
-        val position = requireBinding.viewPager.currentItem.coerceAtMost(data.size - 1)
-        adapter.notifyDataSetChanged()
-        // An empty list gives position -1, so the pager, title and button are left alone. If the
-        // list shrinks from 6 to 3 items while index 5 is shown, position becomes 2 and the title
-        // becomes "3/3".
-        if (position < 0) return
+        this.data.addAll(newItems)
+        shownItems = newItems
+
+        if (newItems.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            // No picture is left to tap, so a hidden toolbar could not be brought back.
+            requireBinding.toolbarLayout.visibility = View.VISIBLE
+            refreshToolbar(0)
+            return
+        }
+
+        val newIndexes = newItems.indices.groupBy { itemKey(newItems[it]) }
+        val newPositionOf: (Int) -> Int = { index ->
+            closestPosition(newIndexes[itemKey(oldItems[index])], index)
+        }
+
+        val oldPosition = requireBinding.viewPager.currentItem
+        var position = RecyclerView.NO_POSITION
+        if (oldPosition in oldItems.indices) {
+            position = newPositionOf(oldPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyAround(oldItems, oldPosition, newItems, position)
+        } else {
+            position = replacementPosition(oldPosition, oldItems.size, newItems.size, newPositionOf)
+            adapter.notifyDataSetChanged()
+        }
 
         requireBinding.viewPager.setCurrentItem(position, false)
-        requireBinding.titleText.text = "${position + 1}/${data.size}"
-        requireBinding.selectButton.isSelected = isSelect(data[position])
+        refreshToolbar(position)
+    }
+
+    // Picks the index nearest to position, so that a list with repeated items does not jump.
+    private fun closestPosition(indexes: List<Int>?, position: Int): Int {
+        return indexes?.reduce { best, index ->
+            if (abs(index - position) < abs(best - position)) index else best
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    // Finds the page to show when the item at oldPosition has no match in the new list. The
+    // position shifts along with the nearest kept item before it, but does not pass the nearest
+    // kept item after it. An item replaced on the spot thus keeps its place, and a removed one
+    // gives way to the item that followed it. If nothing is kept, the index stays or is capped.
+    private fun replacementPosition(
+        oldPosition: Int,
+        oldCount: Int,
+        newCount: Int,
+        newPositionOf: (Int) -> Int
+    ): Int {
+        var position = oldPosition
+        for (index in minOf(oldPosition, oldCount) - 1 downTo 0) {
+            val kept = newPositionOf(index)
+            if (kept != RecyclerView.NO_POSITION) {
+                position = kept + oldPosition - index
+                break
+            }
+        }
+
+        var limit = newCount - 1
+        for (index in oldPosition + 1 until oldCount) {
+            val kept = newPositionOf(index)
+            if (kept != RecyclerView.NO_POSITION) {
+                limit = kept
+                break
+            }
+        }
+        return position.coerceAtMost(limit)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -130,16 +220,14 @@
             .init()
 
         // 创建适配器
-        adapter = ImagePreviewAdapter(requireContext())
-        requireBinding.viewPager.adapter = adapter
+        attachAdapter()
         requireBinding.viewPager.setCurrentItem(initialIndex, false)
         requireBinding.titleText.text = "${initialIndex + 1}/${data.size}"
         // Keeps the title and the select button in step with swipes; position indexes the same
         // data list that the adapter shows.
         requireBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                requireBinding.titleText.text = "${position + 1}/${data.size}"
-                requireBinding.selectButton.isSelected = isSelect(data[position])
+                refreshToolbar(position)
             }
         })
 
@@ -159,7 +247,43 @@
         val mContext: Context
     ) : RecyclerView.Adapter<PreviewHolder>() {
 
+        // With a payload RecyclerView rebinds the same holder instead of fading to another one.
+        private val rebindPayload = Any()
+
         override fun getItemCount(): Int = data.size
+
+        /**
+         * Announces a new list in which the item at oldPosition is now at newPosition. All other
+         * pages are bound again; the page of that item only if its content may have changed.
+         */
+        fun notifyAround(oldItems: List<T>, oldPosition: Int, newItems: List<T>, newPosition: Int) {
+            // The pages after the item come first, so that the positions before it still hold.
+            notifyRange(
+                oldPosition + 1,
+                oldItems.size - oldPosition - 1,
+                newItems.size - newPosition - 1
+            )
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            // An instance changed in place always equals itself, so it cannot be skipped.
+            if (oldItem === newItem || oldItem != newItem) {
+                notifyItemChanged(oldPosition, rebindPayload)
+            }
+            notifyRange(0, oldPosition, newPosition)
+        }
+
+        // Turns oldCount pages from start on into newCount pages.
+        private fun notifyRange(start: Int, oldCount: Int, newCount: Int) {
+            val common = minOf(oldCount, newCount)
+            if (common > 0) {
+                notifyItemRangeChanged(start, common, rebindPayload)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(start + common, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(start + common, oldCount - newCount)
+            }
+        }
 
         /**
          * The scale listener set here comes after the one that bindItem sets, so zooming a bound
@@ -189,7 +313,8 @@
 
         /**
          * Calls picture.enable() and then the caller's onBindView, then attaches the toolbar
-         * listeners. A holder can be rebound to other items as the pager recycles pages.
+         * listeners. A holder can be rebound to other items as the pager recycles pages, and to
+         * its own item when updateData finds that the item may have changed.
          */
         fun bindItem(item: T) {
             picture.enable()
